The option-pane answerer in the Q8 test support gives a prompt the same answer every time it shows. Several Q8 programs ask the same question again, such as a retry question, a second configuration choice or a password that is refused and then accepted. A test cannot yet say "first answer this, then that" and check that each answer was used. Tests need a way to queue several answers for one prompt, taken one per showing, with the ordinary answers as the fallback. The child-JVM Setup runs need the same through their PROMPT=ANSWER arguments.

Today the helper keeps one map, `answers`, from a message prefix to an answer. The daemon thread in `answerDialogs` looks at every showing `JDialog` and finds its `JOptionPane`. The first time it sees a pane it only marks it "seen". From the second look on, it picks the value of the last key in `answers` that the message starts with. It records the message in `shown` and stores the answer in the pane's "answer" client property as a one-element array. It then re-applies that stored answer at each look while the pane still shows. Storing the answer per pane is what keeps it stable across those repeated looks.

The gap is that the choice depends only on the message text. Every showing of "Select Configuration" gets the same value, and so does every "Parameters are password" prompt or every yes/no retry question. A test that wants the program to take one branch the first time and another the second time has no way to express it. Changing `answers` from the test thread between two showings would race with the answering thread, because the test cannot know exactly when the first pane has been answered.

I want a queue of answers per prompt. Each new pane whose message matches takes the next answer off the queue. When the queue is empty, the ordinary `answers` map decides, as it does now. The per-pane "answer" property already gives the right semantics. Once a pane has its answer it keeps it for every later look, so one queued answer is consumed exactly once per pane and not once per 100 ms round.

Keeping the existing `answers` map untouched matters. Tests put into it directly with `s.answers.put("Enter the instrument's Tag number", "42")`, `s.answers.put("CRC updates", "OKtoSetCRC")` and so on. The `bench` helper does the same. So I add a separate map of prefix to `Deque<String>` and a package method `answerInTurn(prompt, answers...)` that appends to the queue for that prompt. Changing the value type of `answers` would break every one of those callers.

Null is a meaningful answer here. For an input pane it means cancel; for a yes/no pane it means plain OK. So the queue must accept null, which rules out `ArrayDeque`, and I use `LinkedList`. For the same reason the lookup cannot return null for "nothing queued". The private `nextInTurn(msg)` returns either null, meaning no queued answer applies, or a one-element array holding the answer, which may itself be null. That is the same shape the pane's client property already uses.

Matching follows the rule `answers` already has: the last matching key wins, here the last one whose queue still holds something. An exhausted queue for a more specific prefix therefore does not hide a live one for a broader prefix.

Thread safety needs more care than for `answers`. Today a concurrent put into `answers` can throw `ConcurrentModificationException` in the daemon's loop, and the surrounding catch of `RuntimeException` simply retries next round. That retry is harmless for a read, but polling a queue is a destructive step. So all access to the queue map is synchronized on it, in `answerInTurn`, in `nextInTurn` and in a counter method. In `answerDialogs` the poll also comes after the `answers` loop. If that loop throws and the pane is retried, no queued answer has been used up yet. After the poll only `shown.add` and `putClientProperty` run, and those do not throw in practice.

A test that queues answers should be able to assert that every one of them was actually used. Otherwise a program that asks one time fewer than expected passes silently. So I add `waitingInTurn()`, which returns how many queued answers no pane has taken yet. A test can end with `assertEquals(0, s.waitingInTurn())` next to its checks on `shown`.

The child-JVM path is the other place that needs this. `runSetup` passes its trailing arguments through to `main`, which today puts each PROMPT=ANSWER into `answers`. A repeated prompt currently just overwrites, so only its last answer counts. I give repetition a meaning. If a PROMPT appears more than once, its answers are given in turn, and the last one is also put into `answers` so it answers any further showing. A prompt given once behaves exactly as before. The map keeps first-occurrence order, as the plain repeated put into a `LinkedHashMap` did, so the "last matching key wins" order among prefixes is unchanged.

I considered an in-argument separator such as "PROMPT=A|B". An answer is free text, though, and could contain any separator I pick. Repeating the argument needs no escaping and reads naturally in a call like `s.runSetup("Q8TFPowerDust", 1, "5.3", "V5_MAX", "Parameters are password=wrong", "Parameters are password=OKtoModify")`.

Take as an example `answers.put("Select Configuration", "Limits")` alone. Today and afterwards, every "Select Configuration…" pane gets "Limits". Now add `answerInTurn("Select Configuration", "Relays", null)`. The first such pane gets "Relays", the second gets null, which for an input pane sets the input to null and the value to `CANCEL_OPTION`, and the third and later fall back to "Limits". If `answers` had no such key, the third would get null as well, just as an unmatched pane does today. For the child JVM, the arguments "Select Configuration=Limits" and "Select Configuration=Relays" currently answer every pane with "Relays". Afterwards the first pane gets "Limits" and all later ones get "Relays".

Several comments must change with this: the class comment describing how dialogs are answered, the comment in `answerDialogs` about when a pane is answered (it now says where the answer comes from and that a queued one is taken once per pane), the `main` comment that documents PROMPT=ANSWER, and the one-line `runSetup` comment, which should say that repeated prompts are answered in turn. `close` needs nothing new. The queues belong to this instance, and its thread stops with `open`.

A test of this should show a program prompting twice and assert both the order of messages in `shown` and that `waitingInTurn()` is zero afterwards. It should also cover a yes/no pane queued "no" and then something else, since `"no".equals(a)` picks `NO_OPTION` and anything else gives `OK_OPTION`. Finally, a Setup run with a repeated PROMPT argument should end with the config value of the second answer's branch.

@@ -9,7 +9,8 @@
 
 /**
  * For the Q8 program tests: answers the programs' option-pane dialogs (as a user would, by the
- * start of the question) and records every message shown; makes socat pty pairs; points
+ * start of the question), the same each time from answers or one after another from answers given
+ * in turn (see answerInTurn), and records every message shown; makes socat pty pairs; points
  * user.home at a fresh folder for the programs' home-folder configs.
  */
 class Q8FixtureSupport implements Closeable
@@ -17,6 +18,8 @@
   final File dir;
   final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
   final Map<String, String> answers = new LinkedHashMap<>();
+  /** Answers given in turn, by the start of the question; each new pane takes the next. */
+  private final Map<String, Deque<String>> turns = new LinkedHashMap<>();
   private final String oldHome = System.getProperty("user.home");
   private final List<Process> procs = new ArrayList<>();
   private volatile boolean open = true;
@@ -42,7 +45,8 @@
           if (pane == null)
             continue;
           // answered from the second look on (at the first, its show() may not wait yet: an answer
-          // then is lost), and answered again, the same, at each look while it still shows
+          // then is lost), and answered again, the same, at each look while it still shows; an
+          // answer given in turn is so taken once for the pane, and before answers
           if (pane.getClientProperty("seen") == null)
           {
             pane.putClientProperty("seen", Boolean.TRUE);
@@ -55,6 +59,11 @@
             for (Map.Entry<String, String> e : answers.entrySet())
               if (msg.startsWith(e.getKey()))
                 answer = e.getValue();
+            // taken after answers is read: a pane looked at again for a change of answers while
+            // read has not used up its turn
+            String[] turn = nextInTurn(msg);
+            if (turn != null)
+              answer = turn[0];
             shown.add(msg);
             pane.putClientProperty("answer", new String[] {answer});
           }
@@ -78,6 +87,51 @@
     }
   }
 
+  /**
+   * Answers the panes whose message starts with prompt one after another with answers, in order (a
+   * null answer cancels an input pane); once they are used up, answers answers them again. Answers
+   * given in turn later for the same prompt come after those still waiting.
+   */
+  void answerInTurn(String prompt, String... answers)
+  {
+    synchronized (turns)
+    {
+      Deque<String> q = turns.get(prompt);
+      if (q == null)
+        turns.put(prompt, q = new LinkedList<String>());
+      for (String a : answers)
+        q.add(a);
+    }
+  }
+
+  /** How many answers given in turn no pane has taken yet. */
+  int waitingInTurn()
+  {
+    synchronized (turns)
+    {
+      int n = 0;
+      for (Deque<String> q : turns.values())
+        n += q.size();
+      return n;
+    }
+  }
+
+  /**
+   * The next answer given in turn for a pane showing msg, as {answer}, taken from its prompt's
+   * queue (the last matching prompt with one waiting, as with answers); null if none waits.
+   */
+  private String[] nextInTurn(String msg)
+  {
+    synchronized (turns)
+    {
+      Deque<String> found = null;
+      for (Map.Entry<String, Deque<String>> e : turns.entrySet())
+        if (msg.startsWith(e.getKey()) && !e.getValue().isEmpty())
+          found = e.getValue();
+      return found == null ? null : new String[] {found.poll()};
+    }
+  }
+
   private static JOptionPane find(java.awt.Container c)
   {
     if (c instanceof JOptionPane)
@@ -208,7 +262,8 @@
    * Child JVM of a Setup run, started in the folder holding the program's form: starts the program
    * (LAUNCHER), presses Setup on its FRAME, types VALUE into the form's field number INDEX and
    * presses Ok; prints KEY=value as the window's config holds it afterwards. Option panes whose
-   * message starts with PROMPT get ANSWER.
+   * message starts with PROMPT get ANSWER; a PROMPT given more than once gets its answers in turn,
+   * the last one also at every later pane.
    * Arguments: LAUNCHER FRAME INDEX VALUE KEY [PROMPT=ANSWER ...]
    */
   public static void main(String[] args) throws Exception
@@ -216,8 +271,21 @@
     String home = System.getProperty("user.home");
     Q8FixtureSupport answering = new Q8FixtureSupport();
     System.setProperty("user.home", home);
+    Map<String, List<String>> given = new LinkedHashMap<>();
     for (int i = 5; i < args.length; i++)
-      answering.answers.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+    {
+      String prompt = args[i].substring(0, args[i].indexOf('='));
+      if (!given.containsKey(prompt))
+        given.put(prompt, new ArrayList<String>());
+      given.get(prompt).add(args[i].substring(args[i].indexOf('=') + 1));
+    }
+    for (Map.Entry<String, List<String>> e : given.entrySet())
+    {
+      List<String> l = e.getValue();
+      if (l.size() > 1)
+        answering.answerInTurn(e.getKey(), l.subList(0, l.size() - 1).toArray(new String[0]));
+      answering.answers.put(e.getKey(), l.get(l.size() - 1));
+    }
     Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
     Class<?> fc = Class.forName(args[1]);
     Object f = frame(fc);
@@ -265,7 +333,11 @@
     }
   }
 
-  /** Runs the Setup of a fixture program in a child JVM in a copy of 002_kmi/forms (a form the test put in dir/fixtures first is kept; see main); its output. */
+  /**
+   * Runs the Setup of a fixture program in a child JVM in a copy of 002_kmi/forms (a form the test
+   * put in dir/fixtures first is kept; see main); its output. answers are PROMPT=ANSWER each; a
+   * PROMPT given more than once is answered in turn.
+   */
   String runSetup(String program, int index, String value, String key, String... answers) throws Exception
   {
     File cwd = new File(dir, "fixtures");
